Adding a card can go wrong when the user taps submit more than once. Nothing blocks a second lookup while the first is still running, so two taps on the same number can both pass the "already added" check, store the card twice and open two detail screens. Each attempt also shares its code, multi-code flag and image address with every other attempt through activity fields. The background step reads the code field itself, off the UI thread. Each attempt should keep its own data, and only one lookup should run at a time.

Today the click handler strips the dashes from the number and checks the length. It checks Store and the plage range, then starts an AsynchronousExecutor typed on Carte. The background step does more than call CarteService. It looks up the multicode TextView, reads its text into the activity field password, and on a PasswordMissingException it writes two more activity fields, hasMultiCode and urlImage. It then hands back either the Carte from CarteService or one of three static sentinel Carte instances. runOnUi tells the outcomes apart by comparing against those sentinels with ==. It reads hasMultiCode, urlImage and password back from the fields to decide whether to reveal the code field, which image to show and which password to pass on to DetailCarteActivity.

This causes three problems. First, getText() is called on a view from the background thread. Views belong to the UI thread, so that read should happen before the executor starts. Second, the per-attempt data lives in fields that every attempt writes. If two lookups overlap, the runOnUi of the first can read the password, flag and image address written by the second, so an answer is paired with the wrong code. Third, the buttons stay active while a lookup runs. The duplicate check in onClick only looks at Store, and Store is only filled in runOnUi on success, so a quick double tap passes the check twice.

Here is a concrete case. The user types 4894-1234-5678-9012, which becomes 4894123456789012, sixteen characters. Assume it lies inside the plage range and is not stored yet. Today a double tap runs onClick twice, and both runs see Store.exists false. Two executors run, each calls CarteService.get with the same number, and each runOnUi calls carte.store() and starts DetailCarteActivity. The user ends up with two detail screens, and the card is probably stored twice. After the change the first tap disables both submit buttons before the executor starts. The second tap never reaches the handler as a click, so there is one lookup, one store and one detail screen.

A second case concerns a card that expects a second code. On the first tap the hidden field is empty, so the service gets an empty password and throws PasswordMissingException with a card whose images report hasMultiCode true. runOnUi reveals the field, the multicode button and the card's small image. This stays the same after the change. What changes is the follow-up. Today, if the user types 1234 and taps the multicode button while an earlier request with an empty code is still pending, that earlier answer reads password as 1234 from the shared field. Under the new lines each answer carries the code it was sent with, so the empty-code alert and the reveal logic always judge the right attempt.

I am replacing the sentinels and the three fields with a small nested result type. It holds an outcome from an enum, the Carte when one was found, the password sent, and, for the missing-password case, the multi-code flag and the image address. Static factories build it for a found card, a plain failure and a missing code. executeAsync returns from each branch of its try/catch. runOnUi tests the outcome field against the enum. The if/else chain keeps the same shape as today, so the reveal code and the success branch change only in where they read their data.

I considered keeping the sentinels and only adding a busy flag, but that leaves the data in shared fields and keeps the off-thread view read. It also keeps the identity comparison on static objects that every instance of the activity shares. I also considered putting the extra data on the sentinels themselves. Since they are static, that would make the sharing worse, because a second activity instance would see the first one's data. A per-attempt object fixes all of these together.

The code field is now read in onClick, on the UI thread, into a final local that the anonymous executor captures. The value is the same string as before, because the same view is read at the same moment in the user's flow. The only difference is that the read happens just before start() instead of just after. The check password == null || password.length() == 0 moves onto the result. getText().toString() never gives null, but the check costs nothing, so I keep it.

To stop overlapping lookups I disable both valider and validerMulticode before asyncCarte.start(). runOnUi enables them again as its first action, before any alert or navigation. A disabled view does not perform clicks, so I need no separate busy flag on the activity. Enabling the multicode button while it is still invisible does no harm, because visibility still decides whether the user can reach it. The reveal branch sets the visibilities exactly as it does now.

Re-enabling relies on runOnUi being called for every lookup. executeAsync catches every Exception the service throws and always returns a result, so AsynchronousExecutor probably always reaches runOnUi. The one path outside that net is the PasswordMissingException handler itself. If getImages() failed there, the lookup would already be broken today, and I do not change that handler's logic, only where its values go.

The success branch takes the Carte from the result, calls store() on it and opens DetailCarteActivity with carte.getEtat().getNumero(). For EXTRA_PASSWORD_CARTE it now passes the result's password instead of the field. That is the same code the lookup used, so the detail screen receives what it received before. If the service ever returned null for a found card, the store() call would fail just as it does now. I leave that as it is, because guarding it is not part of this task.

The other outcomes stay as they are. An invalid card still shows error_carteinvalide, and a connection failure still calls traiteErreur and then shows error_connexion. A missing code with the multi-code flag unset, or with a non-empty code, still does nothing visible, exactly as today. Only the branch conditions change from sentinel identity to the enum. The dash stripping, the length check, the Store check and the plage comparison in onClick stay the same and keep their order.

Some comments need mending. The header comment says that failures are mapped to three sentinel Carte instances recognised by identity. That is no longer true, so it will describe the result object, reading the code on the UI thread and disabling the buttons. The comment on the password field disappears along with the field. The note above the two setOnClickListener calls gains a sentence saying that both buttons are disabled while a lookup runs.

Nothing that other classes reach changes. ListeCartesActivity and PrepaidAnywhereActivity only start this activity with an Intent, and the removed members were private. displayAddButton and the extras sent to DetailCarteActivity stay as they are, and no stored format or service call changes.

A test should pin down a few things. Two clicks in a row lead to exactly one CarteService call and one DetailCarteActivity start. The buttons are disabled right after a valid click and enabled again after each of the four outcomes. On a PasswordMissingException with hasMultiCode true and an empty field, the field is revealed with the image built from "http://" plus getUrlImageSmall2. A second empty submit then shows ajoutcarte_intromultimedia_empty. On success the extra carries the code typed before the click, not a value typed afterwards.

@@ -2,11 +2,12 @@
  * Lets the user enter a card number, checks it locally, then fetches the card from CarteService on
  * a background executor and handles the outcome on the UI thread. The click handler rejects
  * numbers that are not 16 characters once dashes are removed, numbers already in Store, and
- * numbers outside the range given by the plage_debut and plage_fin strings. The background step
- * maps each kind of failure to one of three sentinel Carte instances, which runOnUi recognises by
- * identity. Any other result is stored and opens DetailCarteActivity. When the service reports a
- * missing password, the form reveals a code field and a second submit button that shares the same
- * handler.
+ * numbers outside the range given by the plage_debut and plage_fin strings. The code field is read
+ * and both submit buttons are disabled on the UI thread before the lookup starts. The background
+ * step turns each outcome into a result object that also carries the code that was sent, and
+ * runOnUi re-enables the buttons before acting on it. A found card is stored and opens
+ * DetailCarteActivity. When the service reports a missing password, the form reveals a code field
+ * and a second submit button that shares the same handler.
  */
 package com.daldalor.prepaidanywhere.activity;
 
@@ -29,26 +30,44 @@
 public class AjoutCarteActivity extends PrepaidAnywhereActivity {
 	
 	/**
-	 * Sentinel results compared with == in runOnUi, never with equals. They carry no data and only
-	 * signal an outcome from executeAsync to the UI step. Being static, they are shared by every
-	 * instance of this activity.
+	 * Kind of answer a lookup ends with, tested in runOnUi.
 	 */
-	private static Carte CARTE_INVALIDE = new Carte();
-	private static Carte CARTE_ERREUR_CONNEXION = new Carte();
-	private static Carte PASSWORD_MISSING = new Carte();
-    /**
-     * Set in executeAsync from the PasswordMissingException's card before the PASSWORD_MISSING
-     * sentinel is returned, and read later in runOnUi to decide whether to reveal the code field
-     * and which image to show.
-     */
-    private boolean hasMultiCode;
-    private String urlImage;
+	private enum Resultat {
+		CARTE_TROUVEE, CARTE_INVALIDE, ERREUR_CONNEXION, PASSWORD_MISSING
+	}
 
     /**
-     * Read from the multicode field on every attempt, even while that field is hidden. After a
-     * successful lookup it is passed on to DetailCarteActivity.
+     * Outcome of one lookup, built in executeAsync and handed to runOnUi. Each attempt gets its
+     * own instance, so the code that was sent, and for a card expecting a second code its flag and
+     * image address, travel with the answer instead of living in fields shared by all attempts.
      */
-    private String password;
+    private static class ResultatAjout {
+        private final Resultat type;
+        private final Carte carte;
+        private final String password;
+        private final boolean hasMultiCode;
+        private final String urlImage;
+
+        private ResultatAjout(Resultat type, Carte carte, String password, boolean hasMultiCode, String urlImage) {
+            this.type = type;
+            this.carte = carte;
+            this.password = password;
+            this.hasMultiCode = hasMultiCode;
+            this.urlImage = urlImage;
+        }
+
+        static ResultatAjout trouvee(Carte carte, String password) {
+            return new ResultatAjout(Resultat.CARTE_TROUVEE, carte, password, false, null);
+        }
+
+        static ResultatAjout echec(Resultat type, String password) {
+            return new ResultatAjout(type, null, password, false, null);
+        }
+
+        static ResultatAjout codeManquant(String password, boolean hasMultiCode, String urlImage) {
+            return new ResultatAjout(Resultat.PASSWORD_MISSING, null, password, hasMultiCode, urlImage);
+        }
+    }
 
     @Override
     protected void onCreatePrepaidAnywhere() throws Exception {
@@ -80,42 +99,48 @@
                 if (cardNumber.compareTo(getString(R.string.plage_debut)) < 0 || cardNumber.compareTo(getString(R.string.plage_fin)) > 0) {
                     alert(getString(R.string.error_title), getString(R.string.error_plageko));
                 } else {
-                    AsynchronousExecutor<Carte> asyncCarte = new AsynchronousExecutor<Carte>() {
+                    // The code is read here, on the UI thread, even while its field is hidden, and
+                    // belongs to this attempt only. Both buttons stay disabled until runOnUi has
+                    // handled the answer, so a second tap cannot start a parallel lookup.
+                    TextView champCode = (TextView) findViewById(R.id.ajout_carte_multimedia_numero);
+                    final String password = champCode.getText().toString();
+                    valider.setEnabled(false);
+                    validerMulticode.setEnabled(false);
+                    AsynchronousExecutor<ResultatAjout> asyncCarte = new AsynchronousExecutor<ResultatAjout>() {
                         @Override
-                        public Carte executeAsync() {
+                        public ResultatAjout executeAsync() {
                             LogUtils.info("Ajout de carte");
-                            Carte carte;
-                            TextView multicodeTextView = (TextView) findViewById(R.id.ajout_carte_multimedia_numero);
-                            password = multicodeTextView.getText().toString();
                             try {
-                                carte = CarteService.get(cardNumber, password);
+                                return ResultatAjout.trouvee(CarteService.get(cardNumber, password), password);
                             } catch (PasswordMissingException e) {
-                                hasMultiCode = e.getCarte().getImages().hasMultiCode();
-                                urlImage = "http://" + e.getCarte().getImages().getUrlImageSmall2();
-                                carte = PASSWORD_MISSING;
+                                return ResultatAjout.codeManquant(password, e.getCarte().getImages().hasMultiCode(),
+                                        "http://" + e.getCarte().getImages().getUrlImageSmall2());
                             } catch (CarteInvalideException e) {
-                                carte = CARTE_INVALIDE;
+                                return ResultatAjout.echec(Resultat.CARTE_INVALIDE, password);
                             } catch (Exception e) {
                                 traiteErreur(e);
-                                carte = CARTE_ERREUR_CONNEXION;
+                                return ResultatAjout.echec(Resultat.ERREUR_CONNEXION, password);
                             }
-                            return carte;
                         }
 
                         @Override
-                        public void runOnUi(Carte carte) {
-                            if (carte == CARTE_INVALIDE) {
+                        public void runOnUi(ResultatAjout resultat) {
+                            // The lookup is over whatever its outcome, so the form accepts a new
+                            // attempt. The multicode button still stays hidden until revealed.
+                            valider.setEnabled(true);
+                            validerMulticode.setEnabled(true);
+                            if (resultat.type == Resultat.CARTE_INVALIDE) {
                                 alert(getString(R.string.error_title), getString(R.string.error_carteinvalide));
-                            } else if (carte == CARTE_ERREUR_CONNEXION) {
+                            } else if (resultat.type == Resultat.ERREUR_CONNEXION) {
                                 alert(getString(R.string.error_title), getString(R.string.error_connexion));
-                            } else if (carte == PASSWORD_MISSING) {
+                            } else if (resultat.type == Resultat.PASSWORD_MISSING) {
                                 TextView multicodeTextView = (TextView) findViewById(R.id.ajout_carte_multimedia_numero);
                                 TextView multicodeLibelle = (TextView) findViewById(R.id.ajout_carte_multimedia_libelle);
                                 // The code field is only revealed when the card expects a second
                                 // code and none was sent. On the first attempt the field is
                                 // hidden, so it gets revealed. If the user then resubmits with the
                                 // field still empty, the empty-code alert is shown instead.
-                                if (hasMultiCode && (password == null || password.length() == 0)) {
+                                if (resultat.hasMultiCode && (resultat.password == null || resultat.password.length() == 0)) {
                                     // On first reveal, the single submit button is swapped for the
                                     // multicode one, the generic card picture is hidden, and the
                                     // card's own small image is shown in its place.
@@ -128,7 +153,7 @@
                                         findViewById(R.id.ajout_carte_macarte).setVisibility(View.GONE);
                                         ImageView imageCarte = (ImageView) findViewById(R.id.ajout_carte_carte);
                                         imageCarte.setVisibility(View.VISIBLE);
-                                        imageCarte.setImageBitmap(ImageUtils.getImage(urlImage));
+                                        imageCarte.setImageBitmap(ImageUtils.getImage(resultat.urlImage));
                                     } else {
                                         alert(getString(R.string.error_title), getString(R.string.ajoutcarte_intromultimedia_empty));
                                     }
@@ -138,11 +163,13 @@
                                 // On success the card is saved in Store before navigating, so a
                                 // later attempt with the same number is rejected as a duplicate.
                                 // The detail screen receives the number from the result's state
-                                // together with the password so it can reload the card.
+                                // together with the password this attempt was sent with, so it
+                                // can reload the card.
+                                Carte carte = resultat.carte;
                                 carte.store();
                                 Intent intent = new Intent(AjoutCarteActivity.this, DetailCarteActivity.class);
                                 intent.putExtra(DetailCarteActivity.EXTRA_NUMERO_CARTE, carte.getEtat().getNumero());
-                                intent.putExtra(DetailCarteActivity.EXTRA_PASSWORD_CARTE, password);
+                                intent.putExtra(DetailCarteActivity.EXTRA_PASSWORD_CARTE, resultat.password);
                                 startActivity(intent);
                             }
                         }
@@ -152,7 +179,7 @@
             }
         };
         // Both buttons share one handler. The multicode button only becomes visible after a
-        // password-missing response.
+        // password-missing response. Both are disabled while a lookup is running.
         valider.setOnClickListener(submit);
         validerMulticode.setOnClickListener(submit);
     }
